The loading overlay can be put up but not taken down again. Nothing here removes it, so every page has to dig out the view with id 1030 by itself. Calling loading twice stacks a second overlay on the first. Taps pass through the overlay to the page underneath while it is loading. With any style other than "1", the horizontal bar sits empty at zero and never moves. Loading should behave as one overlay per view that blocks touches and visibly runs. It should also be removable through this class with `loaded`, either at once or with a short fade.

Today `loading` builds a fresh FrameLayout, gives it id 1030, paints it with the parsed bgcolor, drops a ProgressBar in its centre and adds it to `view.st` at full size. That is all of its lifecycle. The class offers no counterpart, so whoever wants the page back has to find the overlay by its id and remove it by hand. The id is only written as a bare literal and in a comment. Each caller probably repeats that lookup, and nothing keeps them consistent.

There are three smaller faults in how the overlay is built. A second call does not look for an existing overlay, so two FrameLayouts with id 1030 end up stacked, and a lookup by id finds only one of them. The FrameLayout is not clickable, so touches fall through to whatever list or button lies under it while data is still arriving. For any style other than "1", `android.R.attr.progressBarStyleHorizontal` gives a determinate bar at progress 0 with wrap-content width. Nothing ever sets progress, so the user sees an empty track. For example, `loading(v, "2", "#ffffff")` today shows a white page with a short empty bar, and calling it again adds a second white layer. After the change the same call shows one white overlay with a running bar half the screen wide, and the second call replaces the first overlay instead of piling on top of it. With style "1" the spinner looks the same as before, but it now also swallows taps.

I want the id in one place, so I turn 1030 into a private constant. The id itself must stay 1030. Callers that already remove the overlay by that id should keep working, and the doc comment keeps naming it. I find the overlay through a small private helper that walks only the direct children of the parent, from the top down. `findViewById` would also match a deeper descendant, for instance an overlay that was laid on an inner view, and removing that from the wrong parent would do nothing. The helper serves both `loading`, which drops any previous overlay before adding the new one, and the new public `loaded(kj<?> view, int ms)`.

`loaded` takes an ms argument for the same reason `toast` does. Pages usually want the content to appear softly, but sometimes they want it instantly. With ms of 0 or less, the overlay is removed at once. Otherwise it stops being clickable, fades its alpha to 0 over ms, and is removed at the end. While it fades, I reset its id to `View.NO_ID`. A `loading` call during the fade then treats the fading overlay as already gone, and its new overlay is left alone. A second `loaded` finds nothing and returns. When no overlay exists at all, `loaded` does nothing, so pages can call it on both success and failure paths without a check.

I considered keeping a field that holds the current overlay instead of searching the children. But one `yui` may serve several views, and a field would tie it to the last one. The child walk keeps the state on the view, where the id already lives. For the bar I use `setIndeterminate(true)` on both styles. It is harmless for the spinner and makes the horizontal one animate. Its width becomes half of `getDisplayMetrics().widthPixels`, because a wrap-content horizontal bar is too short to read as progress.

The `toast` method is untouched. It still adds its layer last, so a toast shown while loading stays above the overlay, which matches the current call pattern of putting up loading and then reporting a failure. The existing call shape `loading(tag_v, sss.get("loading_style"), sss.get("loading_bgcolor"))` compiles and behaves as before, apart from the fixes above.

A test should pin down several things. Two `loading` calls leave exactly one direct child with id 1030. `loaded(v, 0)` leaves none. `loaded` on a view without an overlay changes nothing. During a fade, a fresh `loading` overlay survives the end action of the old one. The overlay reports itself clickable, and the horizontal bar reports itself indeterminate.

@@ -17,6 +17,9 @@
 /** The status bar, the loading overlay and toasts. */
 public class yui
 {
+	/** Id of the overlay that loading lays over a view. */
+	private static final int OVERLAY = 1030;
+
 	private final Activity activity;
 
 	public yui(AppInfo context)
@@ -34,15 +37,25 @@
 		window.getDecorView().setSystemUiVisibility(mode == 1 ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags);
 	}
 
-	/** Lays an overlay (id 1030) of bgcolor over view, with a spinner (style 1) or a bar in its middle. */
+	/** Lays an overlay (id 1030) of bgcolor over view, with a spinner (style 1) or a running bar in its middle.
+	 *  The overlay swallows touches until loaded takes it off; a second call replaces the first overlay. */
 	public void loading(kj<?> view, Object style, Object bgcolor)
 	{
+		ViewGroup parent = (ViewGroup) view.st;
+		View previous = overlayOf(parent);
+		if (previous != null)
+			parent.removeView(previous);
 		FrameLayout overlay = new FrameLayout(activity);
-		overlay.setId(1030);
+		overlay.setId(OVERLAY);
 		overlay.setBackgroundColor(Color.parseColor(String.valueOf(bgcolor)));
-		int look = "1".equals(String.valueOf(style)) ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal;
-		overlay.addView(new ProgressBar(activity, null, look), new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
-		((ViewGroup) view.st).addView(overlay, -1, -1);
+		overlay.setClickable(true);
+		boolean spinner = "1".equals(String.valueOf(style));
+		int look = spinner ? android.R.attr.progressBarStyle : android.R.attr.progressBarStyleHorizontal;
+		ProgressBar bar = new ProgressBar(activity, null, look);
+		bar.setIndeterminate(true);
+		int width = spinner ? -2 : activity.getResources().getDisplayMetrics().widthPixels / 2;
+		overlay.addView(bar, new FrameLayout.LayoutParams(width, -2, Gravity.CENTER));
+		parent.addView(overlay, -1, -1);
 	}
 
 	/** Shows text in colour on bg at gravity over view, for ms milliseconds. */
@@ -59,4 +72,30 @@
 		parent.addView(layer, -1, -1);
 		layer.postDelayed(() -> parent.removeView(layer), ms);
 	}
+
+	/** Takes the loading overlay off view, fading it out over ms milliseconds; 0 or less takes it at once. Does nothing when there is none. */
+	public void loaded(kj<?> view, int ms)
+	{
+		ViewGroup parent = (ViewGroup) view.st;
+		View overlay = overlayOf(parent);
+		if (overlay == null)
+			return;
+		overlay.setId(View.NO_ID);
+		if (ms <= 0)
+		{
+			parent.removeView(overlay);
+			return;
+		}
+		overlay.setClickable(false);
+		overlay.animate().alpha(0f).setDuration(ms).withEndAction(() -> parent.removeView(overlay));
+	}
+
+	/** The overlay that loading laid directly on parent, or null. */
+	private View overlayOf(ViewGroup parent)
+	{
+		for (int i = parent.getChildCount() - 1; i >= 0; i--)
+			if (parent.getChildAt(i).getId() == OVERLAY)
+				return parent.getChildAt(i);
+		return null;
+	}
 }
